The brand detail screen loads its data once, with the uid of whoever is signed in when it opens, or 0 for a guest. The favourite button and the lottery button send guests to the login screen. When they come back signed in, the page still shows what was loaded for the guest, most visibly the favourite icon, until they leave and reopen the brand. A logout made on another screen leaves the same kind of stale state.

When the signed-in user changes while this screen is in the background, the page should refresh itself for the new user when it returns. That refresh must not duplicate the activity or product rows. It must not close a page that is already showing content just because a reload comes back empty.

Today `loadData` starts three AsyncTasks: `LoadBrandDetail`, `LoadBrandotherDetail` and `LoadBrandmore`. Each of them reads the uid inside `doInBackground`, from `BaseApplication.getInstance().getUserAccount()`, falling back to 0 for guests. The only caller is `onCreate`, so whatever uid applies at launch is the uid the whole page reflects for as long as the activity lives.

That matters because two entry points on this screen deliberately send a guest away to `AuthLoginActivity`: the favourite button and the lottery button. When the user comes back signed in, nothing refetches. The favourite icon still shows the guest's `isIsJoin` answer, and the lottery visibility and micro-site data were also fetched for uid 0. The same applies in reverse if the user logs out on a settings screen launched from elsewhere and then returns. The screen is effectively frozen to the identity it was opened with.

The fix is to reload when the user actually changes. I will record the uid a load was started for in a new `loadedUid` field. I will override `onRestart`, which fires every time the activity comes back to the foreground after being stopped, including the return from the login screen. There I compare the current uid with `loadedUid` and call `loadData()` again only on a mismatch. Reloading on every restart would be simpler, but it would refetch three requests each time the user backs out of a product or activity detail. That happens constantly on this page and changes nothing. Comparing uids keeps the refresh tied to the real cause.

To keep the comparison honest, the uid a task sends must be the uid recorded for it. If each task went on reading the account in `doInBackground`, a login could land between recording `loadedUid` and the background call, and the two would disagree. I will therefore compute the uid once in `loadData` through a small `currentUserId` helper, with the same null check and the same 0 fallback as the three copies it replaces. Each task takes that value through a constructor and keeps it in a final field. The guest comments in the tasks stay true, since a guest still gets 0.

Before a reload starts, any task still running from the previous round should not be able to write into the views afterwards. The user might sign in before the first round has even finished. `loadData` will therefore cancel the three previous tasks first with `cancel(true)`, the same call `onDestroy` already uses for the brand task. All three `onPostExecute` methods already skip their work when `isCancelled()` is true. Cancelling a task that has already finished is harmless. Calling `loadData()` keeps its signature, so `onCreate` needs no change.

The main obstacle to running the loads twice is row building. The javadoc on `initactivity` says it outright: rows are only appended to `ll_huodong`, so a second pass would duplicate them. `initproduct` has the same problem with the `product_list` container. The obvious fix is `removeAllViews()` on the containers, but I cannot rely on that. The "no activities" label `tv_no_huodong` is looked up separately, and it may well be a child of the activity container; clearing the container could take it out of the layout. Instead I will keep the rows each pass adds in `activityRows` and `productRows`. A `removeRows` helper removes exactly those views from their container and then clears the list. On the first pass both lists are empty, so nothing happens. The `initactivity` javadoc will be rewritten to say that earlier rows are replaced.

In `initproduct`, the shadowing local `ll_huodong` lookup of `product_list` has to move above the `if`. Old rows must go even when the new list is empty. That case also needs an `else` that hides `band_product_model`. Otherwise a reload that finds no products would leave the section visible with an empty list. On the first pass `findView` has already hidden it, so that `else` changes nothing there. The activity side already handles the empty case by showing `tv_no_huodong`. Its rows are removed before that branch, so the label stands alone as it does on a first empty load.

The other behaviour to settle is failure. Today a null result from `LoadBrandDetail` or `LoadBrandotherDetail` toasts "没有数据" and calls `finish()`. That is reasonable when there is nothing to show. If a reload after login comes back null, closing a page that is already filled with valid content would be a poor result of signing in. A separate "refresh" flag passed into the tasks is one option. The state I need already exists: `brand` is non-null exactly when an earlier brand load succeeded, and `bom` likewise for the other-model load. So a null result with `brand` (or `bom`) already set only toasts and keeps the content. A null result with nothing loaded yet still finishes the screen, exactly as today. The first load therefore behaves identically, and I adjust the two comments that describe the null result as always fatal. `LoadBrandmore` already ignores a null result, which leaves the previous `preferentialOther` and its icon in place.

Rebinding on success needs no extra work. `setClickListener` and the `brand_image` listener use `setOnClickListener`, which replaces the previous handler rather than stacking. `init` simply overwrites texts and the logo. `showMicroSiteAndLotteryButtons` sets the lottery button's visibility both ways. It never hides `wei`, but the micro-site data is not user-dependent in any way the code shows. While a reload is in flight, `preferentialOther` still holds the old object, so the favourite button's null check continues to behave. `addBrandInterest` takes its icon purely from the server's reply anyway.

As a concrete case, a guest opens brand 42. All three requests go out with uid 0 and `loadedUid` becomes 0. If the server reports `isIsJoin` false, the icon is `image_shoucang`. The guest taps favourite, is sent to login, and signs in as uid 7. Under the present code, returning shows the same icon and the same lottery state, and only a fresh visit to the brand fetches uid 7's data. Under the new lines, `onRestart` sees 7 against 0. It cancels anything stale, sets `loadedUid` to 7 and reissues the three requests with uid 7. If uid 7 has already favourited the brand, the icon switches to `image_shoucang_n`. The activity and product rows are rebuilt once rather than doubled.

A second case: the same signed-in user opens a product from the list and presses back. `onRestart` compares 7 with 7 and does nothing, so no request is made, just as today. If the uid-7 reload of the other-model data returns null, the old rows stay, a toast appears and the screen remains open. On the very first visit a null result still closes the screen.

For tests, I would pin down several behaviours. A return with an unchanged uid issues no reload. A changed uid, in either direction (guest to user and user to guest), triggers exactly one reload with the new uid in all three requests. After a reload the activity container holds one row per activity and the product container one row per product, with `tv_no_huodong` still present when the new activity list is empty. A reload with an empty product list hides `band_product_model`. A null reload result leaves the activity running, while a null first result still finishes it.

Nothing outside the activity changes. Both launchers pass only the same extras as before, and the intents this screen sends out are built exactly as they are now.

@@ -93,6 +93,18 @@
      * title back button or the back key also starts MainActivity.
      */
     private boolean isJpush;
+    /**
+     * The user id the page content was last requested for, 0 for a guest. onRestart compares it
+     * with the signed-in user so that a login or logout made on another screen reloads the
+     * user-dependent parts of the page.
+     */
+    private int loadedUid;
+    /**
+     * Rows added by the last initactivity and initproduct passes, kept so that a reload can take
+     * them out again without touching anything else in their containers.
+     */
+    private final List<View> activityRows = new ArrayList<View>();
+    private final List<View> productRows = new ArrayList<View>();
     
     /**
      * Replaced by the loaded album list. It may then be null, so readers check for null before
@@ -149,16 +161,63 @@
     }
 
     /**
-     * Starts the brand, other-model and PreferentialOther loads. Each one updates its own views
-     * when it completes, and the handlers that depend on another load check for null.
+     * Starts the brand, other-model and PreferentialOther loads for the signed-in user, or uid 0
+     * for a guest. Each one updates its own views when it completes, and the handlers that depend
+     * on another load check for null. Loads still running from an earlier call are cancelled
+     * first, so only the newest round writes into the views.
      */
     private void loadData() {
-        brandDetailThread = new LoadBrandDetail();
+        cancelLoads();
+        loadedUid = currentUserId();
+        brandDetailThread = new LoadBrandDetail(loadedUid);
         brandDetailThread.execute();
-        brandOtherThread = new LoadBrandotherDetail();
+        brandOtherThread = new LoadBrandotherDetail(loadedUid);
         brandOtherThread.execute();
-        brandmoreThread = new LoadBrandmore();
+        brandmoreThread = new LoadBrandmore(loadedUid);
         brandmoreThread.execute();
+    }
+
+    private void cancelLoads() {
+        if (brandDetailThread != null) {
+            brandDetailThread.cancel(true);
+        }
+        if (brandOtherThread != null) {
+            brandOtherThread.cancel(true);
+        }
+        if (brandmoreThread != null) {
+            brandmoreThread.cancel(true);
+        }
+    }
+
+    /**
+     * The uid sent with every load: the signed-in account's uId, or 0 when there is no account.
+     */
+    private int currentUserId() {
+        if (BaseApplication.getInstance().getUserAccount() != null) {
+            return BaseApplication.getInstance().getUserAccount().getuId();
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the rows an earlier pass added to container and forgets them.
+     */
+    private void removeRows(LinearLayout container, List<View> rows) {
+        for (View row : rows) {
+            container.removeView(row);
+        }
+        rows.clear();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from login (favourite or lottery) or from a logout elsewhere changes the
+        // user, so the favourite state and the other user-dependent data are fetched again. A
+        // return with the same user, such as from a product page, loads nothing.
+        if (currentUserId() != loadedUid) {
+            loadData();
+        }
     }
 
 
@@ -339,10 +398,12 @@
     }
 
     /**
-     * Builds one inflated row per activity and appends it to ll_huodong. Rows are only added, so
-     * running this again would duplicate them.
+     * Builds one inflated row per activity and appends it to ll_huodong. Rows from an earlier pass
+     * are removed first, so running this again after a reload replaces them instead of
+     * duplicating them.
      */
     void initactivity() {
+        removeRows(ll_huodong, activityRows);
         activitylist = bom.getActivitylist();
         if (activitylist != null && activitylist.size() > 0) {
             tv_no_huodong.setVisibility(View.GONE);
@@ -411,6 +472,7 @@
                     }
                 });
                 ll_huodong.addView(convertView);
+                activityRows.add(convertView);
             }
         } else {
             tv_no_huodong.setVisibility(View.VISIBLE);
@@ -424,12 +486,14 @@
      * it.
      */
     void initproduct() {
+        // This local list shadows the ll_huodong field, so products go into product_list, not the
+        // activity container. Rows from an earlier pass are removed even when the new list is
+        // empty.
+        LinearLayout ll_huodong = (LinearLayout) findViewById(R.id.product_list);
+        removeRows(ll_huodong, productRows);
         productlist = bom.getProductlist();
         if (productlist != null && productlist.size() > 0) {
             band_product_model.setVisibility(View.VISIBLE);
-            // This local list shadows the ll_huodong field, so products go into product_list, not
-            // the activity container.
-            LinearLayout ll_huodong = (LinearLayout) findViewById(R.id.product_list);
             LatLng mypoint = null;
             if (BaseApplication.getInstance().getMapModel() != null) {
                 double x = BaseApplication.getInstance().getMapModel().getLongitude();
@@ -469,11 +533,25 @@
                     }
                 });
                 ll_huodong.addView(convertView);
-            }
+                productRows.add(convertView);
+            }
+        } else {
+            // A reload that finds no products hides the section again; on the first pass it is
+            // already hidden by findView.
+            band_product_model.setVisibility(View.GONE);
         }
     }
 
     class LoadBrandotherDetail extends AsyncTask<Void, Void, BrandOtherModel> {
+
+        /**
+         * Fixed when the load is created, so the request matches the loadedUid recorded for it.
+         */
+        private final int uid;
+
+        LoadBrandotherDetail(int uid) {
+            this.uid = uid;
+        }
 
         @Override
         protected BrandOtherModel doInBackground(Void... params) {
@@ -482,19 +560,16 @@
             if (isCancelled()) {
                 return null;
             } else {
-                int uid = 0;
                 // Guests load with uid 0.
-                if (BaseApplication.getInstance().getUserAccount() != null) {
-                    uid = BaseApplication.getInstance().getUserAccount().getuId();
-                }
                 return BrandService.getBrandOther_v4(brandId, uid);
             }
         }
 
         @Override
         protected void onPostExecute(BrandOtherModel result) {
-            // Unlike the PreferentialOther load, a null result here is treated as fatal: it shows
-            // a toast and closes the screen.
+            // Unlike the PreferentialOther load, a null result before any bom has loaded is
+            // treated as fatal: it shows a toast and closes the screen. A failed reload only
+            // shows the toast and keeps the rows built from the earlier bom.
             if (!isCancelled()) {
                 if (result != null) {
                     imageList = result.getImagelist();
@@ -523,6 +598,8 @@
                     // it.
                     initactivity();
                     initproduct(); // 加载商品信息
+                } else if (bom != null) {
+                    SystemUtil.showToast(mContext, "没有数据");
                 } else {
                     SystemUtil.showToast(mContext, "没有数据");
                     finish();
@@ -532,16 +609,18 @@
     }
 
     class LoadBrandmore extends AsyncTask<Void, Void, PreferentialOther> {
+
+        private final int uid;
+
+        LoadBrandmore(int uid) {
+            this.uid = uid;
+        }
 
         @Override
         protected PreferentialOther doInBackground(Void... params) {
             if (isCancelled()) {
                 return null;
             } else {
-                int uid = 0;
-                if (BaseApplication.getInstance().getUserAccount() != null) {
-                    uid = BaseApplication.getInstance().getUserAccount().getuId();
-                }
                 // Guests use uid 0 here as well, so the favourite state comes back for that uid.
                 return BrandService.getBrandOther(brandId, uid);
             }
@@ -570,20 +649,22 @@
     }
 
     /**
-     * Loads the core Brand record. A null result shows a toast and closes the screen, just like
-     * the other-model load.
+     * Loads the core Brand record. A null result before any brand has loaded shows a toast and
+     * closes the screen, just like the other-model load; a failed reload keeps the shown brand.
      */
     class LoadBrandDetail extends AsyncTask<Void, Void, Brand> {
+
+        private final int uid;
+
+        LoadBrandDetail(int uid) {
+            this.uid = uid;
+        }
 
         @Override
         protected Brand doInBackground(Void... params) {
             if (isCancelled()) {
                 return null;
             } else {
-                int uid = 0;
-                if (BaseApplication.getInstance().getUserAccount() != null) {
-                    uid = BaseApplication.getInstance().getUserAccount().getuId();
-                }
                 return BrandService.getBrandDetails_v4(brandId, uid);
             }
         }
@@ -597,6 +678,8 @@
                     // non-null.
                     init(); // 初始化界面数据
                     setClickListener(); // 绑定点击事件
+                } else if (brand != null) {
+                    SystemUtil.showToast(mContext, "没有数据");
                 } else {
                     SystemUtil.showToast(mContext, "没有数据");
                     finish();
